The M-ratio calculator only ever says "Invalid" when something is wrong, and it never says which field caused it. Worse, it accepts inputs that make no sense. A zero big blind with zero other costs divides by zero and shows an infinite ratio with a green "healthy" tint. A player count above ten makes the effective ratio larger than M, and a fractional or negative count goes straight into the maths. Nonsense inputs should be rejected, not shown as results. Each field with a bad value should say what is wrong with it. A field that is simply still empty should not be flagged as an error.

Today setMRatios wraps everything in a single try block. It parses all five EditText values with Double.parseDouble, computes the ratios, formats them and tints both icons. Any exception lands in a catch that writes "Invalid" into both result views and tints both icons black. That gives one outcome for every kind of trouble. An empty field, a stray character and an unfilled form all look exactly the same. The user has five fields and no hint which one to look at.

The larger problem is what the try block lets through. The code's own comment admits it: double division by zero does not throw, so zero costs give Infinity or NaN, not Invalid. Take stack 3000, with small blind, big blind and ante all 0, and 6 players. The present lines compute 3000 / 0 = Infinity. The effective ratio is 0.6 × Infinity = Infinity. DecimalFormat renders its infinity symbol, and getMRatioColor sees a value that is at least 20 and returns holo_green_light. So a table with no blinds at all reports the best possible health. With the stack also at 0 the result is 0 / 0 = NaN. That fails every comparison in getMRatioColor, so it tints gray, and the text shows the format's NaN symbol.

The player count is just as loose. The effective ratio is (playerAmount/10)*mRatio, and the comment says it equals M at 10 players. So the formula assumes a table of at most ten. Take stack 3000, blinds 50/100, ante 10 and 12 players. M is 3000 / (150 + 120) = 11.1 and the effective ratio is 1.2 × 11.11 = 13.3, which is higher than M. That is the opposite of what an effective M is for. A count of 6.5 or -3 parses just as happily and feeds the same arithmetic. Double.parseDouble also accepts the words NaN and Infinity. The keyboard probably keeps those out, but nothing in the method does.

I want validation per field instead of per form. I will add a reader for one EditText that trims the text, parses it and checks it, and that returns a boxed Double or null. An empty field returns null and clears any error. It has simply not been filled in yet, and marking every blank field with an error on first open would be noise. Text that does not parse, or parses to NaN or an infinity, gets the message "Enter a number". A negative value, or zero where the field must be positive, gets a message specific to that field. A valid value clears the field's error and is returned. The message is put on the field itself with EditText.setError. That is the platform's own way to flag an input, and it needs no new view in the layout.

The rules per field follow from the formula. The stack, small blind and ante may be zero but not negative. A zero stack is a real if sad position, and many levels have no ante. The big blind must be above zero. That single rule guarantees the cost in the denominator is positive, because the other two terms are non-negative. So the division-by-zero case disappears at its root rather than being patched after the fact. I considered checking the computed ratio with Double.isInfinite afterwards. That would still show only "Invalid" and would still not say which input caused it, so I prefer rejecting the input.

The player count gets its own small reader built on the general one. The general check runs first with must-be-positive set. Then it requires a whole number from 2 to 10, using two new constants. Ten comes straight from the divisor in the effective ratio. Two is the smallest table that plays a hand. Both the general check and the range check use the same message, which names the full rule, so the user sees one consistent sentence whichever check fails. The general reader clears the error on a parsable value, and the range check may then set it again. The last word is always the right one.

In setMRatios I read all five fields into locals before looking at any of them. The order is stack, big blind, small blind, ante, then players, as the method does today. I deliberately avoid stopping at the first null. If two fields are wrong, both should light up at once, not one after the other as the user fixes them. If any local is null, the method shows the invalid state and returns. Otherwise it runs the same arithmetic as before, with unboxing doing the conversion, and formats and tints exactly as today.

That removes the try/catch entirely. The body it guarded was indented inside the try, so the calculation lines move out one level to match the method's own indentation. The old catch body becomes a small helper. It writes "Invalid" into both views and keeps the same getContext().getResources() check before tinting black. I keep the literal "Invalid" and the black tint unchanged, because existing behaviour for an incomplete form should look the same as it does now.

Dropping the catch means I have to ask what it was catching besides NumberFormatException. Parsing now happens inside the reader, which catches NumberFormatException locally. The remaining code is arithmetic on doubles, DecimalFormat.format, setText and setColorFilter, and none of those throw for finite values. getMRatioColor calls getContext() and could fail if the fragment were detached. But the old catch body called getContext() too, so it never protected against that. Nothing real is lost.

The comments need mending. The file header says the method parses all five values and that any parse failure makes both results Invalid. It will now say that an empty or out-of-range field makes both results Invalid, and that every field holding a wrong value shows its own message. The example comment keeps its worked numbers, which are still correct: 3000 / 210 = 14.3 yellow, 8.6 orange. Its last sentence about zero costs giving Infinity or NaN becomes false. It will instead say why the cost can no longer be zero. I will not claim the ratios are always finite, because absurdly large stacks over tiny blinds could still overflow. The getMRatioColor comment about NaN is still a true statement about that method, so it stays.

Under the new lines the earlier examples change like this. Stack 3000, all costs 0, 6 players: the big blind field shows "Big blind must be above 0", both results read Invalid and both icons go black, instead of a green infinity. Stack 3000, blinds 50/100, ante 10, 12 players: the player field shows the 2-to-10 message and both results read Invalid, instead of M 11.1 and effective 13.3. The original example with 6 players still gives 14.3 yellow and 8.6 orange, unchanged. On first open with empty fields, setMRatios runs from onCreateView. Every reader returns null without an error, and both results read Invalid exactly as they do today.

There are a few edge cases. A value like " 100 " was already accepted by parseDouble, which trims whitespace, and I trim explicitly anyway so an all-space field counts as empty, not as a parse error. A player count typed as "6.0" is a whole number and passes. Setting an error from inside afterTextChanged does not modify the text, so the watcher does not re-enter itself. The GenericTextWatcher still recomputes from all fields on every edit, so its comment remains accurate.

The fragment is opened in the tools test through its tab, and its factory is used unchanged by the view pager, so nothing outside needs to move. A test should pin several things. A zero big blind yields Invalid with an error on that field only. Players of 1, 11 and 6.5 each yield Invalid with an error on the player field. An empty field yields Invalid with no error set anywhere. Two wrong fields are flagged together. Correcting a field clears its error. And the 3000/50/100/10/6 input still shows 14.3 and 8.6.

@@ -1,8 +1,9 @@
 /*
  * Computes a tournament M-ratio and an effective M-ratio live from five number fields. Each edit
- * in any field runs setMRatios through a text watcher. That method parses all five values, formats
+ * in any field runs setMRatios through a text watcher. That method reads all five values, formats
  * both ratios to one decimal and tints each indicator icon by the range the ratio falls in. If any
- * field fails to parse, both results read Invalid.
+ * field is empty or out of range, both results read Invalid, and every field holding a value that
+ * is not a number or is out of range shows its own error message.
  */
 package com.galvedex.tools;
 
@@ -31,6 +32,12 @@
      * The #.# pattern keeps at most one decimal and drops a trailing zero, so 14.0 shows as 14.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
+    /**
+     * Bounds for the player count. The effective ratio divides by a full table of 10, so a count
+     * above that would push the effective ratio over M, and a table needs at least two players.
+     */
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 10;
 
     public BBCalculatorFragment() {
     }
@@ -76,41 +83,101 @@
 
     private void setMRatios(){
 
+        // Every field is read even after an earlier one fails, so each wrong field gets its own
+        // message at once. An empty field only blanks the result; it is not marked as an error,
+        // since it has simply not been filled in yet.
+        Double stack = readNumber(mEtStack, false, "Stack cannot be negative");
+        Double bigBlind = readNumber(mEtBigBlind, true, "Big blind must be above 0");
+        Double smallBlind = readNumber(mEtSmallBlind, false, "Small blind cannot be negative");
+        Double ante = readNumber(mEtAnte, false, "Ante cannot be negative");
+        Double playerAmount = readPlayerAmount();
+
+        if(stack == null || bigBlind == null || smallBlind == null || ante == null
+                || playerAmount == null){
+            showInvalidResults();
+            return;
+        }
+
+        // Example: stack 3000, small blind 50, big blind 100, ante 10 and 6 players give 3000
+        // / (100 + 50 + 60) = 14.3, yellow, and an effective ratio of 0.6 × 14.29 = 8.6,
+        // orange. The big blind is above 0 and no cost is negative, so the cost is never zero and
+        // there is no division by zero.
+        double mRatio = stack /(bigBlind + smallBlind + ante*playerAmount);
+        // The effective ratio scales M by the player count over 10, so at 10 players it equals
+        // M.
+        double effectiveMRatio = (playerAmount/10)*mRatio;
+
+        mTxtvMRatio.setText(mDecimalFormat.format(mRatio));
+        mTxtvEffectiveMRatio.setText(mDecimalFormat.format(effectiveMRatio));
+
+        mImgvMIndex.setColorFilter(getMRatioColor(mRatio));
+        mImgvEffectiveMIndex.setColorFilter(getMRatioColor(effectiveMRatio));
+    }
+
+    /**
+     * Shows Invalid in both results and resets both indicator icons to black.
+     */
+    private void showInvalidResults(){
+        mTxtvMRatio.setText("Invalid");
+        mTxtvEffectiveMRatio.setText("Invalid");
+
+        if(getContext().getResources() != null){
+            mImgvMIndex.setColorFilter(getContext().getResources().getColor(R.color.black));
+            mImgvEffectiveMIndex.setColorFilter(getContext().getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Reads one field as a number and marks the field when its value is wrong. An empty field
+     * returns null and clears its error. Text that is not a finite number returns null with a
+     * parse message; a negative value, or zero when mustBePositive is set, returns null with
+     * aRangeMessage. A valid value clears the field's error and is returned.
+     */
+    private Double readNumber(EditText aField, boolean mustBePositive, String aRangeMessage){
+        String text = aField.getText().toString().trim();
+        if(text.isEmpty()){
+            aField.setError(null);
+            return null;
+        }
+
+        double value;
         try {
-            // Every field must parse; an empty or non-numeric field throws NumberFormatException
-            // and drops into the catch, so a partial input never leaves an old result showing.
-            double stack = Double.parseDouble(mEtStack.getText().toString());
-            double bigBlind = Double.parseDouble(mEtBigBlind.getText().toString());
-            double smallBlind = Double.parseDouble(mEtSmallBlind.getText().toString());
-            double ante = Double.parseDouble(mEtAnte.getText().toString());
-            double playerAmount = Double.parseDouble(mEtAmountOfPlayers.getText().toString());
-
-            // Example: stack 3000, small blind 50, big blind 100, ante 10 and 6 players give 3000
-            // / (100 + 50 + 60) = 14.3, yellow, and an effective ratio of 0.6 × 14.29 = 8.6,
-            // orange. Double division by zero does not throw: zero costs give Infinity or NaN, not
-            // Invalid.
-            double mRatio = stack /(bigBlind + smallBlind + ante*playerAmount);
-            // The effective ratio scales M by the player count over 10, so at 10 players it equals
-            // M.
-            double effectiveMRatio = (playerAmount/10)*mRatio;
-
-            mTxtvMRatio.setText(mDecimalFormat.format(mRatio));
-            mTxtvEffectiveMRatio.setText(mDecimalFormat.format(effectiveMRatio));
-
-            mImgvMIndex.setColorFilter(getMRatioColor(mRatio));
-            mImgvEffectiveMIndex.setColorFilter(getMRatioColor(effectiveMRatio));
-
-            }catch (Exception e){
-                mTxtvMRatio.setText("Invalid");
-                mTxtvEffectiveMRatio.setText("Invalid");
-
-                if(getContext().getResources() != null){
-                    mImgvMIndex.setColorFilter(getContext().getResources().getColor(R.color.black));
-                    mImgvEffectiveMIndex.setColorFilter(getContext().getResources().getColor(R.color.black));
-                }
-            }
-
-
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            aField.setError("Enter a number");
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            aField.setError("Enter a number");
+            return null;
+        }
+
+        if(value < 0 || (mustBePositive && value == 0)){
+            aField.setError(aRangeMessage);
+            return null;
+        }
+
+        aField.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads the player count, which must be a whole number from MIN_PLAYERS to MAX_PLAYERS.
+     */
+    private Double readPlayerAmount(){
+        String rangeMessage = "Players must be a whole number from " + MIN_PLAYERS + " to "
+                + MAX_PLAYERS;
+        Double value = readNumber(mEtAmountOfPlayers, true, rangeMessage);
+        if(value == null){
+            return null;
+        }
+
+        if(value != Math.floor(value) || value < MIN_PLAYERS || value > MAX_PLAYERS){
+            mEtAmountOfPlayers.setError(rangeMessage);
+            return null;
+        }
+        return value;
     }
 
     /**
